The REST backfill for a Binance spot pair does not cover the 20 seconds it is meant to cover. It sends a single aggregate-trades request that sets only a start time and no limit, so the exchange's page cap decides how much comes back. On a busy symbol the response stops early and holds only the oldest trades of the window. The newest trades, the ones right before the live stream begins, are silently lost, which leaves a hole in the chart. The backfill should deliver the whole window. It should also make no REST requests when their result would be thrown away.

When the store is not used, mergeTrades fills the window with a single call: getAggTrades with setSymbol(pair) and setStartTime(now − 20_000), then submit. No limit and no continuation are sent. The Binance aggregate-trades endpoint documents a default page of 500 entries and a maximum of 1000, returned in ascending id order from the start time. One call therefore yields at most one page, and it is the oldest page of the window. The comment above the call says "only aggregate trades from the last 20 seconds are requested", but on a liquid symbol the code actually delivers the first 500 trades after the start time. Everything between the last of those and the moment the live stream attached is dropped. Nothing warns about it, because the response is non-empty and looks like success.

The fix is to walk the window. The first request stays anchored on the start time. Each later request continues from the aggregate id after the last trade received. The walk stops when a page comes back shorter than the requested limit, because a short page means the window is exhausted. I also set the limit explicitly to 1000. Relying on the server default both halves the page size and leaves the stop condition depending on a number the code never states. With an explicit AGG_TRADES_PAGE_LIMIT, "page size below the limit" is a precise test.

I considered widening the first request in other ways, such as adding an end time or raising only the limit. Raising the limit to 1000 alone moves the cliff from 500 to 1000 trades without removing it. Splitting the window into time slices with start and end times would also work. However, it needs a guess at the slice length, and it risks trades landing on slice edges. Continuing by id is exact: ids are contiguous, so fromId = last a + 1 neither repeats nor skips a trade. The first page keeps only setStartTime and later pages carry only setFromId. The endpoint has historically been strict about combining fromId with time bounds, and the id alone is enough once the walk has started.

A loop against a remote service needs a bound, so I cap it at MAX_BACKFILL_PAGES (20). That allows up to 20,000 trades for the 20-second window, far more than a normal symbol produces. A pathological burst still ends with a bounded number of requests and delivers the contiguous prefix it did fetch. That is strictly more than today's single page. The window length moves into BACKFILL_WINDOW_MS with the same 20,000 ms value, so the start time computed for the first request is unchanged.

Failure handling needs one real decision. Today a failing submit logs "mergeTrades <pair> failed: <message>" and returns with nothing merged. In the walk, a failure on the first page behaves exactly the same way: the log line has the same text, nothing is received, and the method returns before touching the sink. A failure on a later page now logs the same line and breaks, and the pages already collected are still delivered. Those pages are a gap-free prefix starting at the window start, which is the same shape of data the old single call delivered. Throwing them away would be worse than today's behaviour, not better.

The active check moves ahead of the requests. At present the REST call is made even when BinanceSpotStartup.isActive() was false at entry, and the response is discarded by the if (active) branch right after. With one request that was a waste. With up to twenty it would be a real cost, so an inactive startup now returns before any request. The observable result is unchanged: nothing is delivered in either version. The only differences are that no request is made, and that a failure while inactive no longer produces a warning. Inside the loop I also stop paging once the startup turns inactive. The per-trade stillActive check would drop every trade from later pages anyway, so fetching them serves no purpose.

The per-trade conversion moves unchanged into a small helper, appendTrades. The helper appends each page's trades to one shared list, so the loop body stays readable. It keeps the same TradeEvt fields, the same m-means-sell rule with sizes negated, and the same stillActive recheck with its comments. The continuation id is read in the loop from the last element of the page with aggTrades.get(size − 1).a. The response is already used as a list through size() and forEach, and a is the aggregate id field in the same single-letter naming as p, q, T and m.

The delivery rule has to survive the change. Today addTrades is reached only when the response had at least one trade. If every trade was then dropped by stillActive, the sink still receives an empty list. I keep that rule by counting trades received across pages rather than trades kept. If the count is zero, the method returns without calling the sink. Otherwise the sink gets the whole list, even if it is empty after filtering.

The sinkFor lookup now happens after the walk instead of between the request and the active check. In the old order it also ran on an inactive startup or an empty response, even though its result went unused on both paths. The same lookup already runs in subscribeToChannel before the backfill is registered, so the sink probably exists by then and the later lookup should return it. That assumption is worth checking if sinkFor turns out to create sinks lazily with visible side effects.

The doc comment on mergeTrades and the class header both describe a single REST call over the last 20 seconds. Both become false, so both need new wording. The header should say the window is paged until covered. The method comment should say the requests are made only while active and delivery happens only when the pages held a trade. The inline comment about the start time is replaced by one that explains the walk.

Take a symbol with 1,800 aggregate trades in the window. Today one request with no limit returns 500 trades, and 500 TradeEvts reach the sink while 1,300 are missing. With the change, page one returns 1000 trades with ids, say, 7001 through 8000. The page is full, so a second request is sent with fromId 8001. It returns 800 trades, which is below the limit, so the walk ends and 1,800 TradeEvts reach the sink in id order. A quiet symbol with 300 trades behaves as it does now: one request returns 300, the page is short, and all 300 are delivered.

Edge cases: an empty first page breaks immediately with nothing received and returns without calling the sink, matching today's empty response. A page of exactly 1000 trades followed by an empty page costs one extra request and ends cleanly on the empty check. Trades that arrive during the walk extend the final page past the moment the stream attached. That overlap with live data already existed with the single call, whose trades also ran up to the time of the request.

The store branch above the REST code is untouched: the enabled/hasTail decision and TradeStore.loadTrades behave exactly as before. getDepthSnapshot, subscribeToChannel and unsubscribeFromChannel are not part of this problem and stay as they are.

A test with a stubbed marketRestApi should pin down several things. A full page must trigger a follow-up whose fromId is the last id plus one, and the first request must carry the start time but no fromId. A short page must end the walk. Pages must be concatenated in order into one addTrades call, with sells negated. A failure on the second page must still deliver the first. An inactive startup must make no request at all, and the loop must stop after 20 pages even if every page is full.

@@ -2,8 +2,9 @@
  * Connects one Binance spot trading pair through the shared exchange client. subscribeToChannel
  * subscribes and starts the client, runs its scheduler, then registers mergeTrades with
  * PairRegistry as the pair's backfill and activates the pair. mergeTrades fills in recent trades,
- * either from TradeStore or from a REST aggregate-trades call over the last 20 seconds, and hands
- * them to the pair's TradeSink with sells as negative sizes. getDepthSnapshot fetches a 1000-level
+ * either from TradeStore or from REST aggregate-trades requests over the last 20 seconds, paged
+ * until the whole window is covered, and hands them to the pair's TradeSink with sells as negative
+ * sizes. getDepthSnapshot fetches a 1000-level
  * order book off the calling thread. unsubscribeFromChannel sets the terminate flag, which later
  * subscribe calls check.
  */
@@ -40,6 +41,19 @@
     private final AtomicBoolean terminate = new AtomicBoolean(false);
     private final Exchange exchange;
 
+    /**
+     * Length of the backfill window requested from REST, in milliseconds.
+     */
+    private static final long BACKFILL_WINDOW_MS = 20_000;
+    /**
+     * Page size requested from the aggregate-trades endpoint; a full page means more trades follow.
+     */
+    private static final int AGG_TRADES_PAGE_LIMIT = 1000;
+    /**
+     * Upper bound on requests per backfill, so a very busy symbol cannot keep the walk looping.
+     */
+    private static final int MAX_BACKFILL_PAGES = 20;
+
     public BinanceSpotProxyPair(String market, AtomicReference<T> exchangeRef, final Exchange exchange) {
         super(market);
         this.EXCHANGE_REF = exchangeRef;
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Loads from TradeStore or from REST. A REST batch is delivered only when the startup is
-     * active and the response holds at least one trade.
+     * Loads from TradeStore or from REST. REST pages are requested only when the startup is
+     * active, and the collected batch is delivered only when the pages held at least one trade.
      */
     private static void mergeTrades(final Exchange exchange, final String pair) {
         final boolean active = BinanceSpotStartup.isActive();
@@ -95,61 +109,59 @@
             return;
         }
 
-        final GetAggTrades.Response aggTrades;
-        try {
-            // Start time is now minus 20,000 ms, so only aggregate trades from the last 20 seconds
-            // are requested.
-            aggTrades = BinanceSpotPairConnector.marketRestApi
-                    .getAggTrades()
-                    .setSymbol(pair)
-                    .setStartTime(System.currentTimeMillis() - 20_000)
-                    .submit();
-        } catch (Exception e) {
-            // On failure nothing is merged; the error is only logged.
-            AppLogger2.AppLogger2.warn("mergeTrades " + pair + " failed: " + e.getMessage());
+        // Nothing from REST is delivered while the startup is inactive, so no request is made then.
+        if (!active) {
             return;
         }
 
-        // May be null, in which case the converted list is discarded at the end.
+        // Only aggregate trades from the last BACKFILL_WINDOW_MS are wanted. Each response is capped
+        // at one page, so the window is walked page by page, continuing from the id after the last
+        // trade received, until a short page shows that the window is exhausted.
+        final long startTime = System.currentTimeMillis() - BACKFILL_WINDOW_MS;
+        final ArrayList<TradeEvt> tradeEvtList = new ArrayList<>();
+        int received = 0;
+        Long fromId = null;
+
+        for (int page = 0; page < MAX_BACKFILL_PAGES; page++) {
+            final GetAggTrades.Response aggTrades;
+            try {
+                final GetAggTrades request = BinanceSpotPairConnector.marketRestApi
+                        .getAggTrades()
+                        .setSymbol(pair)
+                        .setLimit(AGG_TRADES_PAGE_LIMIT);
+                // The first page is anchored on the start time; later pages continue by id only.
+                if (fromId == null) {
+                    request.setStartTime(startTime);
+                } else {
+                    request.setFromId(fromId);
+                }
+                aggTrades = request.submit();
+            } catch (Exception e) {
+                // A failed page ends the walk; pages already received are still delivered below.
+                AppLogger2.AppLogger2.warn("mergeTrades " + pair + " failed: " + e.getMessage());
+                break;
+            }
+
+            if (aggTrades.size() == 0) {
+                break;
+            }
+            received += aggTrades.size();
+            appendTrades(aggTrades, tradeEvtList);
+            fromId = aggTrades.get(aggTrades.size() - 1).a + 1;
+
+            // A short page is the last one; once inactive, every further trade would be dropped.
+            if (aggTrades.size() < AGG_TRADES_PAGE_LIMIT || !BinanceSpotStartup.isActive()) {
+                break;
+            }
+        }
+
+        // Only a walk that received at least one trade reaches the sink.
+        if (received == 0) {
+            return;
+        }
+
+        // May be null, in which case the converted list is discarded.
         final TradeSink instance = PairRegistry.sinkFor(exchange, pair);
-
-        final ArrayList<TradeEvt> tradeEvtList;
-        // The list is created only when active with a non-empty response; every other case returns
-        // early.
-        if (active) {
-            if (aggTrades.size() > 0) {
-                tradeEvtList = new ArrayList<>();
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        aggTrades.forEach(trade -> {
-
-            TradeEvt aggEvt = new TradeEvt();
-            // Checked again for each trade, so trades reached after the startup turns inactive are
-            // dropped.
-            final boolean stillActive = BinanceSpotStartup.isActive();
-            aggEvt.price = trade.p;
-            aggEvt.size = trade.q;
-            aggEvt.ticker = trade.T;
-            aggEvt.isRekt = false;
-
-            if (stillActive) {
-                // In Binance aggregate trades, m means the buyer was the maker, i.e. a sell-side
-                // aggressor; a q of 0.5 becomes -0.5.
-                if (trade.m) {
-                    aggEvt.size *= -1;
-                    aggEvt.isSell = true;
-                }
-
-                tradeEvtList.add(aggEvt);
-            }
-
-        }); // end forEach()
-
         if (instance != null) {
             instance.addTrades(tradeEvtList);
         }
@@ -176,6 +188,36 @@
         });
     }
 
+    /**
+     * Converts one page of aggregate trades into TradeEvt entries appended to tradeEvtList, with
+     * sells as negative sizes.
+     */
+    private static void appendTrades(final GetAggTrades.Response aggTrades, final ArrayList<TradeEvt> tradeEvtList) {
+        aggTrades.forEach(trade -> {
+
+            TradeEvt aggEvt = new TradeEvt();
+            // Checked again for each trade, so trades reached after the startup turns inactive are
+            // dropped.
+            final boolean stillActive = BinanceSpotStartup.isActive();
+            aggEvt.price = trade.p;
+            aggEvt.size = trade.q;
+            aggEvt.ticker = trade.T;
+            aggEvt.isRekt = false;
+
+            if (stillActive) {
+                // In Binance aggregate trades, m means the buyer was the maker, i.e. a sell-side
+                // aggressor; a q of 0.5 becomes -0.5.
+                if (trade.m) {
+                    aggEvt.size *= -1;
+                    aggEvt.isSell = true;
+                }
+
+                tradeEvtList.add(aggEvt);
+            }
+
+        }); // end forEach()
+    }
+
     @Override
     public void unsubscribeFromChannel(boolean removeSymbol) {
         // Flag is set before the unsubscribe call; removeSymbol is not used.
